When a preview tile is asked for a stored check image, the picture arrives a moment later. If the tile is meanwhile given a different picture, the late one replaces it and the user sees the wrong check image. If the tile is recycled meanwhile, the late one still appears and holds memory that nobody frees. The tile should always show whatever was requested last, and a recycled tile should stay empty until it is given something new, without a freed picture left in it to be drawn. Existing calls should keep working unchanged.

The stored-image load in this view is split in two. It reads the image bounds straight away, then hands a new DecodeBytesRunnable to post so that the view has time to learn its size. The real decode and the setImageBitmap call happen only when that runnable gets its turn on the main thread. Nothing keeps a reference to the runnable, so once it is queued there is no way to withdraw it.

The other ways of giving the tile a picture act at once. showBitmap, setPreviewFromBase64 and setPreviewFromBytes each look up the image view, set the bitmap and make it visible before they return. None of them knows that a stored image may still be waiting. The runnable therefore runs afterwards and sets its own bitmap over the newer one, so the order on screen is the reverse of the order in which the pictures were requested.

The deposit screen uses both styles on the same tile: it calls loadBackCheckImage on backPreview and also showBitmap(bitmap). Suppose both happen in one turn of the main thread, the load first. Today showBitmap puts the bitmap in place, the queued runnable then decodes the stored back image, and the stored image is what stays. With the new behaviour showBitmap withdraws the queued runnable before it sets the bitmap, so the bitmap passed in is what stays. Whether the two calls ever fall that close together there still has to be checked, but the tile should not depend on it.

recycle has the same gap with a different cost. If frontPreview.loadFrontCheckImage() is followed by frontPreview.recycle() before the queue is served, recycle frees whatever is on display at that moment and returns. The runnable then decodes a fresh bitmap and shows it in a tile its owner has just let go. No later call is bound to free it. Under the new lines the waiting decode is dropped first, so after those two calls nothing is decoded at all.

The fix is to remember the one waiting runnable in a field, pendingDecode, and to have a small private method pass it to removeCallbacks and forget it. I prefer this to a request counter compared inside run. With a counter the stale runnable would stay in the queue, holding the whole byte array until its turn came, only to find out that it is not wanted. Removing it releases the bytes sooner. Decoding immediately instead of posting would also cure the ordering, but it would lose the wait for measurement that the existing comment gives as the reason for the post.

The same steps for showing a picture are written out four times, and each copy would need the cancellation. I route setPreviewFromBase64, setPreviewFromBytes and the runnable through showBitmap, so the rule that a new picture outranks a waiting one lives in one place. When the runnable itself calls showBitmap, it has already left the queue, so removing it does nothing and the field is simply cleared. Decoding still comes before the call in each case, so if a decode throws, a waiting load is left alone, as it is now.

Two stored loads in a row also deserve care. Today both runnables are queued and both decode in full, and the first bitmap is replaced by the second without being recycled. With the new lines the second load withdraws the first before posting its own, so only the last request is decoded. The final picture is the same as today; only the wasted work and the short flash of the first image go away.

Cancelling in recycle has one consequence I have to handle. The image view keeps its reference to the freed bitmap, and the present comment warns that a new image must be set before the next draw. Until now a queued load could supply that image by luck. Once the load is dropped, the freed bitmap would remain and a draw would fail on it. So recycle takes the bitmap out of the image view just before freeing it, which leaves the tile blank, and the comment has to say that instead of the warning.

That blank state is the one thing a caller could notice on its own: after recycle the tile is empty rather than unsafe to draw. The public signatures stay as they are, and DecodeBytesRunnable keeps its constructor and fields. Setting pictures already belongs to the main thread, so the field needs no locking as long as stored loads start there too, which is probably the case for the screens that use this view.

A test should hold the main queue, request a stored image, call showBitmap with a known bitmap, release the queue and check that the known bitmap is still shown. The same shape with setPreviewFromBytes covers the shared path. Another should request a stored image, call recycle, release the queue and expect no drawable bitmap. A plain stored load with nothing after it must still end with the decoded image visible, and a load made after recycle must do so as well.

@@ -47,6 +47,11 @@
 	public boolean valid = false;
 	public boolean isIngoCamera;
 	
+	/**
+	 * The stored image decode that was posted last and has not shown its image yet, or null.
+	 */
+	private DecodeBytesRunnable pendingDecode;
+	
 	public CheckPreviewView(Context context) {
 		super(context);
 		LayoutInflater vi = LayoutInflater.from(context);
@@ -145,16 +150,20 @@
 		invalidate();
 	}
 	
+	/**
+	 * Every new image is set here. A stored image still waiting to be decoded is older than b, so
+	 * it is dropped and can not replace b later.
+	 */
 	public void showBitmap(Bitmap b) {
+		cancelPendingDecode();
+		
 		ImageView img = (ImageView)findViewById(ViewIds.checkPreviewImage);
 		img.setImageBitmap(b);
 		img.setVisibility(View.VISIBLE);
 	}
 	
 	public void setPreviewFromBase64(String string64) {
-		ImageView img = (ImageView)findViewById(ViewIds.checkPreviewImage);
-		img.setImageBitmap(Base64Utils.stringToImage(string64));
-		img.setVisibility(View.VISIBLE);
+		showBitmap(Base64Utils.stringToImage(string64));
 	}
 	
 	public void setPreviewFromBytes(byte[] bytes) {
@@ -172,9 +181,7 @@
 		// ratio of 7 decodes at one quarter size.
 		options.inSampleSize = (int) ratio;
 		
-		ImageView img = (ImageView)findViewById(ViewIds.checkPreviewImage);
-		img.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
-		img.setVisibility(View.VISIBLE);
+		showBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
 	}
 	
 	public void loadFrontCheckImage() {
@@ -214,8 +221,12 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		
+		// only the last requested image is wanted, so an earlier one need not be decoded
+		cancelPendingDecode();
+		pendingDecode = new DecodeBytesRunnable(options, bytes);
+		
 		// give the view time to figure out the size
-		post(new DecodeBytesRunnable(options, bytes));
+		post(pendingDecode);
 	}
 	
 	/**
@@ -250,25 +261,36 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = (int) ratio;
 			
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-			
-			ImageView img = (ImageView)findViewById(ViewIds.checkPreviewImage);
-			img.setImageBitmap(bitmap);
-			
-			img.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Only a BitmapDrawable's bitmap is recycled, and the ImageView still holds it, so a new image
-	 * must be set before the view draws again.
+			showBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+		}
+	}
+	
+	/**
+	 * Takes a posted decode back out of the queue, which also lets go of its image bytes. Does
+	 * nothing when no decode is waiting.
+	 */
+	private void cancelPendingDecode() {
+		if (pendingDecode != null) {
+			removeCallbacks(pendingDecode);
+			pendingDecode = null;
+		}
+	}
+	
+	/**
+	 * Only a BitmapDrawable's bitmap is recycled. It is taken out of the ImageView first, so the
+	 * view stays blank until a new image is set. A stored image still waiting to be decoded is
+	 * dropped, as it would otherwise appear after this call and never be freed.
 	 */
 	public void recycle() {
+		cancelPendingDecode();
+		
 		ImageView check = ((ImageView)findViewById(ViewIds.checkPreviewImage));
 		
 		if (check != null && check.getDrawable() != null && check.getDrawable() instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable)check.getDrawable()).getBitmap();
 			if (bitmap != null && !bitmap.isRecycled()) {
+				// drawing a recycled bitmap throws, so the view must not keep it
+				check.setImageBitmap(null);
 				bitmap.recycle();
 			}
 		}
